The DTV program guide dialog lists qualifying projects by directory name only. A user picking the program guide cannot tell which application a name stands for, which version is built, or which TrustedAPID it will launch with. They have to open the ADF by hand to check. The dialog should show the key ADF values (application name, version, class and TrustedAPID) of the selected entry. These should update as the selection changes, so the choice can be checked before pressing set. When nothing qualifies, the dialog should show that no details are available.

Today the dialog reads every subdirectory of the project path in getADFList. For each entry Foo it requires Foo/bin/Foo.jam and Foo/bin/Foo.jar to exist. It loads the ADF from the jam and the SDF from Foo/Foo, and keeps the entry only when LaunchByDTV is YES and TrustedAPID is an 11-digit half-width number. What survives is a bare array of directory names, and that array is all the combo box gets. The ADF objects built during the check are thrown away as soon as the loop moves on.

So the user sees something like "Foo" and "Bar" and nothing else. The ADF has already been parsed to decide whether the entry qualifies, and it holds the values that would let the user confirm the choice. The most relevant is the TrustedAPID, because that is one of the two conditions the list is filtered on. That is the gap I want to close: show a small block of ADF values for whatever is selected.

The obvious alternative is to reparse the ADF each time the selection changes. I reject it for two reasons. It repeats file I/O that getADFList has just done. More importantly, every ADF call in this file sits inside a try that catches Exception, so I cannot assume getProperty is free of checked exceptions. Calling it from a selection handler would mean another catch block and a second way to fail. The cleaner place is inside the existing try in getADFList, right after the LaunchByDTV/TrustedAPID check passes. There I read the values for a fixed set of keys into a String array and store it in a map keyed by the project name. Any failure there falls into the existing catch and skips the entry, which matches the documented rule that any exception while loading skips it. getProperty probably just returns null for absent keys, since the existing code tests TrustedAPID for null rather than catching anything. So in practice an entry should not disappear because it lacks, say, AppClass.

The keys are AppName, AppVer, AppClass and TrustedAPID, held in a static array so the reading loop and the display loop agree on order. I use the key names themselves as the row labels rather than new Resource strings. This file only reads texts through Resource.getString, and adding keys the resource bundle does not yet have would risk a missing-resource failure at dialog creation. The ADF key names are also exactly what a developer sees when opening the jam file, so they are a reasonable label.

The map is initialised at the field declaration. Field initialisers run after the super call to JDialog and before the rest of the constructor body, and getADFList is called from that body. So the map exists by the time the loop fills it. I use HashMap behind a Map reference, which needs the two java.util imports. Lookup order does not matter because display order comes from the combo box, which still takes the ArrayList order.

For display, the constructor builds a panel with a GridLayout of DETAIL_KEYS.length rows by 2 columns and the same 20/5 gaps the existing label/combo panel uses. Each row is a left-aligned key label and a left-aligned value label. The value labels are kept in a field array so the update method can reach them. The existing GridLayout(2, 1) panel holding the caption and combo box stays as it is. I wrap it and the new detail panel in a BorderLayout panel, caption/combo to the north and details in the centre, with a 10-pixel vertical gap. That wrapper replaces the old panel in the content pane's centre. pack() then computes a taller height for the extra rows. The existing setSize call keeps that packed height and widens the dialog to the parent's width, as before.

Updating goes through the same ActionDispatcher as the buttons. The constructor comment says the command strings match the method names, so the dispatcher probably invokes a method named after the action command. I give the combo box the command "select" and add a package-private select() next to set() and cancel(). JComboBox fires an ActionEvent on selection change, so picking a different entry refreshes the labels. select() looks up the selected item in the map. For each key it shows the trimmed value, or "-" when the map has no entry, the value is null, or the value is blank after trimming. The "-" keeps the grid rows from collapsing to zero-width text and makes absence explicit.

Ordering in the constructor matters. The preselection loop calls setSelectedIndex for the entry matching the parameter's current ADF name. If the listener were already registered, that call would dispatch select before the value labels exist, and the first setText would throw. So I build the labels, call select() once directly to fill them for the initial selection, and only then register the dispatcher on the combo box. After that, only user-driven changes go through the dispatcher.

The placeholder case needs care. When getADFList returns nothing, the combo box holds the single DTV_MSG_NONE_PROGRAM_GUIDE text. The map has no entry under that text, so select() finds null and every row shows "-". showWindow still compares the selected item against that message and leaves the parameter alone, and I do not touch that logic.

An example with the present lines: a project directory Foo with a valid jam whose ADF has AppName=FooApp, AppVer=1.0, TrustedAPID=12345678901 and no AppClass. The dialog shows one combo entry, "Foo", and nothing else. With the new lines it shows the same entry, and below it AppName FooApp, AppVer 1.0, AppClass -, TrustedAPID 12345678901. If the parameter's current name is http://host/Bar.jam and Bar also qualifies, Bar is preselected and its values appear straight away, because of the direct select() call. A second example is an empty project path: the combo shows the none message and all four rows show "-".

What stays unchanged matters for callers. The constructor signature, showWindow and its boolean result are the same. Both DTVWindow classes construct the dialog with a parent, a project home and a parameter, then branch on showWindow(), and they keep working unmodified. The value written back is still the selected item plus ".jam", only when set was pressed and a real project is selected. The filtering rules in getADFList are unchanged. The only new work in the loop happens after an entry has already passed them, so the list contents stay the same.

The getADFList Javadoc describes what the method does with each entry. I extend it to say that accepted entries also have their detail values recorded, so the comment does not undersell the side effect that select() now depends on. FRAME_HEIGHT remains unused. The height still comes from pack, so I leave it alone rather than tidy something unrelated.

A test should pin down a few things. A qualifying project's four values appear in order under their key names. A missing or blank key renders as "-". The preselected entry's values are shown when the dialog opens, without any user interaction. Changing the selection updates all four rows. The none placeholder shows "-" everywhere and still leaves the parameter unchanged after set. One more useful check: a project that fails the TrustedAPID rule still does not appear and leaves no map entry behind.

@@ -15,6 +15,8 @@
 import java.awt.GridLayout;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -32,6 +34,18 @@
 	private static final int FRAME_HEIGHT = 200;
 
 	private JComboBox     cmbADFFileName;
+
+	/**
+	 * ADF keys shown under the combo box for the selected project, in display order.
+	 */
+	private static final String[] DETAIL_KEYS = {"AppName", "AppVer", "AppClass", "TrustedAPID"};
+
+	/**
+	 * Values of DETAIL_KEYS for each project accepted by getADFList, keyed by project name.
+	 */
+	private Map<String, String[]> detailMap = new HashMap<String, String[]>();
+
+	private JLabel        []lblDetails;
 
 	private DTVParameter  parameter;
 
@@ -97,6 +111,24 @@
 			}
 		}
 		
+		// Shows the ADF values of the selected project so the user can check what will be launched.
+		JPanel pnlDetail = new JPanel();
+		pnlDetail.setLayout(new GridLayout(DETAIL_KEYS.length, 2, 20, 5));
+		lblDetails = new JLabel[DETAIL_KEYS.length];
+		for(int i = 0; i < DETAIL_KEYS.length; i++) {
+			JLabel lblKey = new JLabel(DETAIL_KEYS[i]);
+			lblKey.setHorizontalAlignment(JLabel.LEFT);
+			lblDetails[i] = new JLabel();
+			lblDetails[i].setHorizontalAlignment(JLabel.LEFT);
+			pnlDetail.add(lblKey);
+			pnlDetail.add(lblDetails[i]);
+		}
+		select();
+
+		// Registered after the preselection above so that only user changes go through the dispatcher.
+		cmbADFFileName.addActionListener(dispatcher);
+		cmbADFFileName.setActionCommand("select");
+
 		JButton btnSave   = new JButton(Resource.getString("SET"));
 		JButton btnCancel = new JButton(Resource.getString("CANCEL"));
 
@@ -121,7 +153,12 @@
 		c.add(BorderLayout.NORTH, new JPanel());
 		c.add(BorderLayout.WEST, new JPanel());
 		c.add(BorderLayout.EAST, new JPanel());
-		c.add(BorderLayout.CENTER, pnl);
+		JPanel pnlCenter = new JPanel();
+		pnlCenter.setLayout(new BorderLayout(0, 10));
+		pnlCenter.add(BorderLayout.NORTH, pnl);
+		pnlCenter.add(BorderLayout.CENTER, pnlDetail);
+
+		c.add(BorderLayout.CENTER, pnlCenter);
 		c.add(BorderLayout.SOUTH, pnlBtn);
 
 		pack();
@@ -133,7 +170,7 @@
 	/**
 	 * For an entry Foo it requires Foo/bin/Foo.jam and Foo/bin/Foo.jar and reads the SDF from
 	 * Foo/Foo; a path that cannot be listed gives an empty array, and any exception while loading
-	 * skips that entry.
+	 * skips that entry. Each accepted entry also has its DETAIL_KEYS values recorded in detailMap.
 	 */
 	private String[] getADFList(String projectPath) {
 		ArrayList<String>  al = new ArrayList<String>();
@@ -169,6 +206,12 @@
 							|| (trustedAPID == null || trustedAPID.trim().length() != 11 || !(new StringChecker(trustedAPID).isHalfNumber()))) {
 						continue;
 					}
+
+					String []details = new String[DETAIL_KEYS.length];
+					for(int j = 0; j < DETAIL_KEYS.length; j++) {
+						details[j] = adf.getProperty(DETAIL_KEYS[j]);
+					}
+					detailMap.put(projects[i], details);
 				}
 				catch(Exception pe) {
 					// 読み込みに失敗した場合は表示しないようにする
@@ -197,6 +240,26 @@
 	}
 
 	/**
+	 * 選択変更。
+	 * Shows the recorded ADF values of the selected project; "-" stands for a missing value or
+	 * for the placeholder entry.
+	 */
+	void select() {
+		String []details = detailMap.get(cmbADFFileName.getSelectedItem());
+
+		for(int i = 0; i < DETAIL_KEYS.length; i++) {
+			String value = (details == null) ? null : details[i];
+
+			if(value == null || value.trim().length() == 0) {
+				lblDetails[i].setText("-");
+			}
+			else {
+				lblDetails[i].setText(value.trim());
+			}
+		}
+	}
+
+	/**
 	 * ウィンドウを表示する。
 	 * @return 設定された場合:true, キャンセルされた場合:false
 	 */
